Only translation can be asked for a whole batch of comments with a separate outcome per comment. Fetching a comment, checking whether it is liked and reading its permissions all take one comment id, and the comment count takes one content type. A screen that holds a list must write its own loop and pair each outcome with its id. Please let callers make these four reads for many comments or content types at once, so that one failed entry does not hide the rest. Existing calls and existing implementations must keep working unchanged.

The interface is uneven in how it treats lists. translateComments returns a Map<Int, Result<String?>>, so each translation succeeds or fails alone, and the header comment says that it is the only call that behaves this way. The neighbouring reads work on one key: isCommentLiked and getComment take a type and one commentId, getCommentPermissions takes one commentId with its isMyComment flag, and getCommentsCount takes one type. A caller with several ids has to loop, collect the Results and remember which id each belongs to.

The need is plausible because the comments view model already gathers a list of ids for translateComments, while it asks isCommentLiked and getComment about one comment at a time. I want the four reads to offer the same contract as translation, namely a map from key to its own Result. A single Result around a list would be the wrong shape, because one failing comment would then force a choice between dropping the good values and hiding the failure.

The main constraint is that CommentsApi is an interface with at least one implementation elsewhere, and probably test fakes as well. New abstract members would break all of them. I therefore give the batch calls default bodies that go through the matching single calls, so an implementation gets them without any work. One that can ask its backend about many keys in a single request can still override them. The single calls keep their signatures, so present callers are not affected.

I considered changing the single calls to accept lists, but that would change the return type that callers match on now. I also considered running the requests concurrently. That would bring a coroutine scope and a decision about how many requests may be in flight into a contract that has neither. Sequential loading is slower for a long list, but it is predictable and puts no sudden burst on the server. The header comment should say so, since a caller with a long list needs to know the cost.

I limit this to reads. Posting, voting, updating and tracking change state, and a batch that is cancelled halfway would leave some entries applied and others not, which needs its own design. A cancelled batch of reads only loses values that can be requested again.

Permissions need one extra decision, because getCommentPermissions takes isMyComment for each comment. One Boolean for the whole batch would be wrong for a list that mixes authors. Two parallel lists would be easy to misalign. A set of the user's own comment ids is clearer: the flag for each comment is simply whether its id is in that set. An id that appears only in the set is not requested, because the list of comment ids decides what is loaded.

The four bodies share one rule, so I put it in a small private inline helper below the interface. It removes duplicate keys first and then builds the map with associateWith. The order matters, because associateWith on the raw list would run the request again for a repeated id and keep only the later answer. Being inline, the helper also lets its lambda call suspend functions from the suspend methods without having a suspend type of its own. The resulting map follows the order in which keys first occur.

Take commentsIds of 7, 9, 7, where comment 9 cannot be loaded. Today a caller that loops over getComment makes three requests, two of them for 7, and must pair the three Results with their ids itself. With the batch call there are two requests, and the map has key 7 with its successful Result and key 9 with its failed one. For permissions with ids 7 and 9 and the set containing only 9, getCommentPermissions receives false for 7 and true for 9. An empty list gives an empty map and makes no request at all.

Failures are isolated only as far as the single calls report them as a Result. If a single call throws, the exception leaves the batch and no map is returned. I keep it that way on purpose: catching everything here would also swallow coroutine cancellation, and I would have to build a failed Result in a file that so far only passes Results along. The comment on the helper should state this, so that nobody assumes a stronger guarantee.

The header comment has to change too, since its claim that translateComments alone returns a map becomes false. A test can use a fake that implements only the single calls and records their arguments. It should pin down that a failed entry sits beside successful ones, that a repeated id is requested once, that the key order matches the input, that an empty list makes no call, and that isMyComment follows membership in the set. For the counts, it should check that the same login, including null, reaches every content type.

@@ -1,8 +1,12 @@
 /*
  * Defines comment operations keyed by a ContentType plus a content or comment id. These cover
  * counting, paging, posting, fetching, voting, editing, tracking, translating, aliases and
- * permission checks, all as suspend calls. translateComments alone returns a map of separate
- * Results instead of one Result for the whole batch.
+ * permission checks, all as suspend calls. Calls that take several ids or types return a map with
+ * a separate Result for each key instead of one Result for the whole batch.
+ *
+ * Apart from translateComments, the batch calls have default bodies that load one key after another
+ * through the matching single call, so a long list takes as many requests as it has distinct keys.
+ * An implementation that can load many keys in one request should override them.
  */
 package app.env
 
@@ -17,6 +21,16 @@
 
 interface CommentsApi {
     suspend fun getCommentsCount(type: ContentType, login: String?): Result<Int>
+
+    /**
+     * Batch form of getCommentsCount: the same login is counted in every given content type.
+     */
+    suspend fun getCommentsCountByType(
+        types: List<ContentType>,
+        login: String?,
+    ): Map<ContentType, Result<Int>> =
+        types.resultForEach { type -> getCommentsCount(type, login) }
+
     /**
      * Results are keyed by comment id, so each translation succeeds or fails on its own, and a
      * success can still carry null text.
@@ -28,6 +42,15 @@
     ): Map<Int, Result<String?>>
 
     suspend fun isCommentLiked(type: ContentType, commentId: Int): Result<Boolean>
+
+    /**
+     * Batch form of isCommentLiked, keyed by comment id.
+     */
+    suspend fun areCommentsLiked(
+        type: ContentType,
+        commentsIds: List<Int>,
+    ): Map<Int, Result<Boolean>> =
+        commentsIds.resultForEach { commentId -> isCommentLiked(type, commentId) }
 
     suspend fun getCommentsPage(
         type: ContentType,
@@ -51,6 +74,16 @@
     suspend fun getComment(type: ContentType, commentId: Int): Result<UiComment>
 
     /**
+     * Batch form of getComment, keyed by comment id. A comment that cannot be loaded keeps its key
+     * and carries its own failed Result.
+     */
+    suspend fun getComments(
+        type: ContentType,
+        commentsIds: List<Int>,
+    ): Map<Int, Result<UiComment>> =
+        commentsIds.resultForEach { commentId -> getComment(type, commentId) }
+
+    /**
      * isPositive is a nullable Boolean, giving three possible values: true, false and null.
      */
     suspend fun voteComment(
@@ -65,6 +98,20 @@
         commentId: Int,
         isMyComment: Boolean,
     ): Result<UiCommentRatingData>
+
+    /**
+     * Batch form of getCommentPermissions, keyed by comment id. A comment counts as the user's own
+     * when its id is in myCommentsIds; ids found only in that set are not requested.
+     */
+    suspend fun getCommentsPermissions(
+        type: ContentType,
+        contentId: Int,
+        commentsIds: List<Int>,
+        myCommentsIds: Set<Int>,
+    ): Map<Int, Result<UiCommentRatingData>> =
+        commentsIds.resultForEach { commentId ->
+            getCommentPermissions(type, contentId, commentId, commentId in myCommentsIds)
+        }
 
     /**
      * The successful value of the Result is itself nullable, so callers must handle a success with
@@ -90,3 +137,10 @@
         contentAlias: String,
     ): Result<ContentCommentsItem>
 }
+
+/**
+ * Loads each distinct key once, in order of first occurrence. Only failures returned as a Result
+ * stay with their key: an exception thrown by load, such as a cancellation, ends the whole batch.
+ */
+private inline fun <K, V> List<K>.resultForEach(load: (K) -> Result<V>): Map<K, Result<V>> =
+    distinct().associateWith { key -> load(key) }
